A voice clip that is still being recorded is not stopped when the consultation screen leaves the foreground. If the doctor is holding the talk button and switches apps, takes a call or the screen locks, the recorder keeps running and the countdown still sends the clip automatically at 60 seconds. That send happens while the screen is not listening for the success event. Pressing back mid-recording also leaves the screen, when a doctor would more likely expect it to abandon the clip. An unfinished recording should be discarded, and never sent, in both cases.

The recording lifecycle is driven entirely by the talk button's touch listener. ACTION_DOWN starts the recorder and posts two runnables on the handler: volumeUpdater, which reposts itself every 300 ms, and countdownTicker, which reposts every 1000 ms while `recording` is true. ACTION_UP, or the ticker reaching 60 through sendVoice, is what stops the recorder. The only other exit is ACTION_CANCEL. That branch runs only when `recording` is true. It sets the flag false, restores the button text, calls stopVoiceRecord and deleteVoiceFile, nulls voiceFile and sets canRecord back to true.

Nothing ties this to the activity lifecycle. onPause clears the message life, unregisters from the bus and pauses adapter playback, but it never touches the recorder or the handler. Take a doctor who holds the button for 20 seconds and then presses home. onPause runs, and the view may or may not receive a cancel. If it does not, `recording` stays true. countdownTicker keeps incrementing mediaTime once a second, and when it reaches 60 it calls sendVoice. sendVoice stops the recorder and calls sendTask.request() with a 60-second clip the doctor never meant to finish. The screen is unregistered from the bus at that point, so the SendSuccessEvent probably never reaches `success`. The sent message then would not appear in the list until something reloads the conversation. The microphone also stays open the whole time the app is in the background.

Back is the second gap. There is no onBackPressed override here, so back during a recording most likely just finishes the screen. That is not what someone holding a push-to-talk button expects.

I want one place that means "throw away the clip in progress", because that logic already exists inline in ACTION_CANCEL and I need it in two more spots. I will move the ACTION_CANCEL body into a small method and keep its exact statements and order: the `recording` guard, resetting `recording`, setting the talk button to press_record, stopVoiceRecord, deleteVoiceFile, nulling voiceFile and setting canRecord to true. The method returns whether it actually discarded something. ACTION_CANCEL ignores the result, so its behaviour is unchanged. onPause calls it right after the bus is unregistered. A new onBackPressed calls it and returns early when it discarded a clip, and otherwise falls through to super. The first back press during a recording therefore abandons the clip and keeps the doctor on the screen, and a later press leaves as usual.

I am not copying the ACTION_UP path, and I am not calling sendVoice from onPause. Sending on pause would turn an interruption into a message, which is the opposite of what an interrupted push-to-talk gesture means. ACTION_UP also does time and mode checks that only make sense for a real release. Deleting is the conservative choice. It matches what the code already does when the system takes the gesture away.

stopVoiceRecord already removes both volumeUpdater and countdownTicker from the handler and hides mediaLayout. Discarding from onPause therefore also stops the background ticker, so the 60-second auto-send cannot fire later. The pending runnable that setRecordState(SHORT) posts is not affected. During that one-second window `recording` is already false, so the guard makes the new method a no-op and canRecord is still restored by that runnable.

A late touch event after a discard needs some thought. If ACTION_CANCEL arrives after onPause has discarded the clip, its guard sees `recording` false and does nothing, as before. If an ACTION_UP arrives instead, the existing branch runs: it calls stopVoiceRecord again, which sets voiceTime from a mediaTime of 0 and swallows any exception the recorder's stop might throw. The clip file has already been deleted, so the `voiceFile.exists()` check fails, nothing is sent, and canRecord ends up true. I leave ACTION_UP alone. Adding an early exit there would also change how presses ignored during the SHORT window behave, and nothing here asks for that.

onDestroy does not need a call, because onPause always runs before it and will already have discarded any running clip. The comment at the top of the class describes the recording flags, so I will extend it to say that an unfinished recording is discarded on pause or back. The canRecord comment already lists "cancelled" as a way the flag comes back, so it stays accurate.

Concretely, for a 20-second hold followed by home: today the recorder keeps running, and about 40 seconds later a 60-second clip is sent with type "05". With the change, the recorder stops at onPause, the `<login_name>_<timestamp>.amr` file is deleted, voiceFile is null, canRecord is true and nothing is sent. For back pressed 5 seconds into a hold: today the screen most likely closes. With the change, the clip is deleted, the button reads press_record again and the screen stays open.

A test should hold the button (ACTION_DOWN with canRecord true), call onPause, advance the handler past 60 seconds and assert that sendTask.request was never called, the file no longer exists, and canRecord is true. A second test should check that onBackPressed while recording leaves the activity running, while onBackPressed with no recording reaches super. A third should confirm that a later ACTION_UP after the discard still sends nothing.

@@ -5,9 +5,10 @@
  * SendMessageTask. targetId is filled from saved state in initData before those tasks are built,
  * and it keys them, the close task and the database updates. The talk button's touch listener
  * drives voice recording, with handler-posted runnables for the volume meter and a 60-second
- * limit, while the flags canRecord and recording block overlapping recordings. Send and close
- * successes arrive as Otto events, received only while the activity is registered between onResume
- * and onPause.
+ * limit, while the flags canRecord and recording block overlapping recordings. A recording that is
+ * still running when the screen pauses, or when back is pressed, is discarded and never sent. Send
+ * and close successes arrive as Otto events, received only while the activity is registered
+ * between onResume and onPause.
  */
 package zj.health.zyyy.doctor.activitys.news;
 
@@ -422,14 +423,7 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				// The system took the gesture away, so the clip is dropped without sending.
-				if (recording) {
-					recording = false;
-					talkButton.setText(R.string.press_record);
-					stopVoiceRecord();
-					deleteVoiceFile();
-					voiceFile = null;
-					canRecord = true;
-				}
+				cancelVoiceRecord();
 				break;
 			}
 
@@ -494,6 +488,26 @@
 		boolean result = file.delete();
 
 		Log.i("NewsQuestionTalkActivity", result + "");
+	}
+
+	/**
+	 * Drops a recording that is still running: the meter and countdown stop, the clip file is
+	 * deleted and nothing is sent. It does nothing when no recording is in progress, so the touch
+	 * listener, onPause and onBackPressed can all call it.
+	 * 
+	 * @return true if a running recording was discarded
+	 */
+	final boolean cancelVoiceRecord() {
+		if (!recording) {
+			return false;
+		}
+		recording = false;
+		talkButton.setText(R.string.press_record);
+		stopVoiceRecord();
+		deleteVoiceFile();
+		voiceFile = null;
+		canRecord = true;
+		return true;
 	}
 
 	private void initData(Bundle savedInstanceState) {
@@ -628,6 +642,10 @@
 		AppContext.clearMessageLife();
 		BusProvider.unregister(this);
 
+		// A clip still being recorded when the screen leaves the foreground is discarded, so the
+		// recorder stops and countdownTicker cannot send it at 60 seconds in the background.
+		cancelVoiceRecord();
+
 		// Pauses any voice playback in the list adapter when the screen leaves the foreground.
 		if (listAdapter != null && listAdapter.getWrappedAdapter() != null
 				&& ((ListItemOnlineTalkAdapter) listAdapter.getWrappedAdapter())
@@ -635,6 +653,16 @@
 			((ListItemOnlineTalkAdapter) listAdapter.getWrappedAdapter())
 					.getMediaUtil().pause();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back while a clip is recording discards the clip and stays on the screen. Without a
+		// running recording, back leaves as usual.
+		if (cancelVoiceRecord()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
